Pressing back, or the toolbar's up arrow, on the Pay Fees screen closes it at once, even when the user is part way through a payment on a page reached from the fee details page. One accidental tap throws away a half-finished payment, and the user gets no warning and no result message. Once the user has moved past the fee details page, leaving should ask for confirmation first. The user can then stay or knowingly cancel. On the fee details page itself, back should keep closing the screen straight away.

Today onBackPressed does two things. It calls super.onBackPressed(), which closes the activity, and then it clears the WebView cache. onSupportNavigateUp just calls onBackPressed, so the hardware back key and the toolbar up arrow behave the same way. Neither checks what the WebView is showing. The screen only knows how a payment ended when onPageFinished sees the exact success or failure address, shows a toast and calls finish(). A back press before that point skips both results without a word.

The gap is simple: nothing records whether the user has moved past the starting page. The starting page address is already kept in the url field, because onCreate builds it from the App's uuid and monthInd and passes that same string to loadUrl. The natural signal is therefore "the page now starting is not that address". onPageStarted already runs for every navigation, since MyBrowser routes every link back into the view through shouldOverrideUrlLoading. It is the right place to update a flag.

I'll add a boolean field, paymentInProgress, and set it on each page start to the result of comparing the new address with the starting one. I assign it rather than only setting it to true. That way a user who follows a link back to the fee details page gets a quick exit again, without a stale prompt. The callback's url parameter shadows the activity field, so the comparison has to name the field as FeesWebActivity.this.url. Using exact string equality matches how onPageFinished already compares against the success and failure addresses.

onBackPressed then branches. If paymentInProgress is true, it shows an AlertDialog from the support library asking whether to cancel the payment, with a "Leave" button and a "Stay" button. "Stay" simply dismisses the dialog. "Leave" runs the old exit path. If the flag is false, the old exit path runs at once. I'll move that path into a private leaveScreen method, which calls super.onBackPressed() and then clearCache(true), in the same order as today, and I'll move the existing cache comment with it. Calling super.onBackPressed() from another instance method is legal, and it keeps the exit exactly what it is now, rather than swapping it for finish(), which could differ in corner cases. The dialog listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for WebChromeClient. This needs two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. The support library is already on the classpath through AppCompatActivity and Toolbar.

I also considered making back step through the WebView's history with canGoBack and goBack. On a payment flow that is risky. Stepping back into a gateway page that was reached by a form post can resubmit the form or land on an expired page. It also wouldn't protect the user at the first page of the flow. A confirmation keeps the choice explicit. onSupportNavigateUp needs no change, because it delegates to onBackPressed, so the up arrow gets the same guard for free.

Take an example. The screen opens with monthInd "3", so it loads the fee details address ending in "/monthval:3". onPageStarted receives that same string, paymentInProgress becomes false, and pressing back closes the screen right away, as it does today. The user then taps a pay link, and a page at any other address starts loading. Today a back press there closes the screen silently. With the new lines, paymentInProgress is true, the "Cancel Payment?" dialog appears, and the screen stays open unless the user picks "Leave".

There are some edge cases. If monthInd is missing, the url field contains the text "null", but that same string is what gets loaded, so the comparison still matches on the first page. If the server redirects the first request, onPageStarted probably reports the redirected address. The flag would then be true from the start, and the user would see one extra prompt. That errs on the safe side, so it is acceptable. The success and failure pages also start with a different address, so the flag is true there. That is harmless, because onPageFinished calls finish() directly, which never goes through onBackPressed.

A rotation could reset the flag, but the activity is locked to portrait in onCreate, so I don't need to save it in instance state. If the user presses back while the dialog is already open, the dialog handles that key itself and simply cancels, which is the same as choosing "Stay".

The class header comment describes the screen's behaviour, so I'll add a sentence there saying that back asks for confirmation once the user has moved past the fee details page. Nothing else in the file describes the exit path, except the cache comment that moves into leaveScreen.

A test should pin down a few things. Back on the starting page closes the activity with no dialog. After a page start at a different address, back shows a dialog, and the activity is still running. Choosing "Leave" closes it, and choosing "Stay" keeps it open. A later page start back at the starting address clears the prompt again. Another useful check is that the success page still closes the screen on its own through onPageFinished, with no dialog in the way.

Callers such as the fragment that starts this activity keep passing the same intent and extras. The generated view binding still binds the same webView and toolbar fields, since neither is touched. The only outward difference is the confirmation step when leaving mid-payment.

@@ -2,15 +2,18 @@
  * Runs a fee payment page inside a WebView. The page URL joins the App's uuid with the optional
  * monthInd extra from the intent. WebChromeClient progress updates show or hide the shared loader.
  * MyBrowser keeps every link inside the view and watches finished pages. When the page is the
- * success or the failure endpoint, it shows a matching toast and closes the screen. JavaScript is
+ * success or the failure endpoint, it shows a matching toast and closes the screen. Once the user
+ * has moved past the fee details page, back asks for confirmation before leaving. JavaScript is
  * enabled and caching is turned off, so every load goes to the network.
  */
 package com.dalnofen;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +36,8 @@
     final String TAG = "FeesWeb";
     Bundle bundle;
     String url,monthInd;
+    // True while the view shows a page other than the fee details page the screen opened with.
+    boolean paymentInProgress;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -114,11 +119,35 @@
     @Override
     public void onBackPressed() {
 
+        // Once the user has moved past the fee details page, leaving would abandon a payment
+        // part way through, so ask first. On the details page itself, leave straight away.
+        if (paymentInProgress) {
+            confirmLeave();
+        } else {
+            leaveScreen();
+        }
+
+
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Payment?")
+                .setMessage("A payment is in progress. Leaving now will cancel it.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Clears cached page data again as the screen is left.
         webView.clearCache(true);
-
-
     }
 
     @Override
@@ -173,6 +202,10 @@
             super.onPageStarted(view, url, favicon);
 
             Log.d(TAG, "onPageStarted" + url);
+
+            // Any page other than the starting fee details page means the user has moved on into
+            // the payment itself; coming back to the details page clears the flag again.
+            paymentInProgress = !url.equals(FeesWebActivity.this.url);
         }
     }
 
